An immersive audio insight can only be read field by field, so any screen that wants to share or copy it as text has to assemble the string itself and cope with empty fields. We want the insight to provide its readable content as one tidy plain-text string, with no stray separators where a field is blank, and a shorter variant without the body for tight spaces.

The class carries its readable content as separate non-null strings, such as audioDescription and body, and the members around describeContents only serve Parcelable. Anything that wants one string, for instance the text of a share intent or a clipboard entry, has to choose the fields, order them and separate them on its own. Because the properties are String rather than String?, a missing text most likely arrives as an empty string, and a simple template then leaves a dangling separator or an empty paragraph behind.

I want that composition on the insight itself, because it depends only on the insight's own fields and every consumer should get the same order. I add toPlainText as a member function. A new constructor property would be a worse fit: the text is fully derived from existing values, so storing it would mean parcelling redundant data and keeping it in step. ImmersiveAudioInsightDto.toDomain() builds the object through the constructor, and since the constructor stays as it is, that mapping is unaffected. The includeBody parameter defaults to true, so the plain call gives the full text, and passing false drops only body.

The two sub headers belong together, so I join them with " - " on one line and treat the result as a single paragraph. The headline comes first, then that line, partnerBrief, audioDescription and body, with an empty line between paragraphs. Both levels need the same blank handling, so a small private helper trims each part, discards the empty ones and joins the rest. If both sub headers are blank, the inner join returns an empty string, and the outer join then discards it like any other blank paragraph. I leave out uid, background, partnerIcon, eventIcon and audio, because they are not text that a reader would expect in a shared message.

Take headline "Deep Focus", subHeader1 "Session 1", an empty subHeader2, a partnerBrief of two spaces, audioDescription "Ten minutes of rain." and body "Breathe slowly." Today a caller that joins the sub headers with " - " gets "Session 1 - ", and partnerBrief contributes a paragraph of spaces. With toPlainText() the result is "Deep Focus", "Session 1", "Ten minutes of rain." and "Breathe slowly.", separated by empty lines; toPlainText(includeBody = false) stops after "Ten minutes of rain." If subHeader2 is "Rain", the second paragraph becomes "Session 1 - Rain".

Tests should pin down the order with every field filled, each sub header blank in turn, both blank, and the variant without the body. An insight whose text fields are all blank should give an empty string, which a caller can check before offering to share. Only outer whitespace is trimmed, so line breaks inside body survive. Whether body can contain markup still has to be checked with whatever supplies it, since toPlainText passes such content through as it is. The header comment describes the class purely as a parcel carrier, so it needs a sentence about the new role.

@@ -3,7 +3,8 @@
  * components. It has eleven fields, including a nested AudioInsight. writeToParcel writes the
  * fields in a fixed order, and the nested Creator reads them back in that same order, handing the
  * audio block to AudioInsight's own parcel code. The public CREATOR field is what the platform
- * looks up to rebuild instances.
+ * looks up to rebuild instances. Apart from parcelling, toPlainText renders the readable fields as
+ * one string for sharing; it is derived on demand and never written to the Parcel.
  */
 package com.alvovex.app.insights.data
 
@@ -24,6 +25,31 @@
   public val audioDescription: String,
   public val body: String,
 ) : Parcelable {
+    /**
+     * Renders the readable fields as plain text, for places that take a single string such as a
+     * share intent or the clipboard. Both sub headers share one line, every other field gets its
+     * own paragraph, and blank fields are left out together with their separator.
+     *
+     * @param includeBody false leaves out [body], which suits places with little room.
+     */
+    public fun toPlainText(includeBody: Boolean = true): String {
+        val subHeaders = joinNonBlank(listOf(subHeader1, subHeader2), separator = " - ")
+        val paragraphs = listOfNotNull(
+          headline,
+          subHeaders,
+          partnerBrief,
+          audioDescription,
+          body.takeIf { includeBody },
+        )
+        return joinNonBlank(paragraphs, separator = "\n\n")
+    }
+
+    /** Trims each part and joins those that still hold text. */
+    private fun joinNonBlank(parts: List<String>, separator: String): String = parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
